The client builder takes a single timeout in seconds and uses it as the limit for the whole call, for connecting, for writing and for reading. A caller who wants to give up quickly on an unreachable host therefore also cuts off a healthy but slow response after the same few seconds.

Let the builder set each limit separately, in seconds, through `setCallTimeOut`, `setConnectTimeOut`, `setWriteTimeOut` and `setReadTimeOut`. Any limit not set this way should keep following `setTimeOutConnection`, whatever the order of the calls. Existing callers and the 60-second default must behave as they do now.

The builder holds one number, `timeOutSeconds`, and `setTimeOutConnection` is the only way to change it. The constructor copies that number into `_timeOutSeconds` and passes it to `callTimeout`, `connectTimeout`, `writeTimeout` and `readTimeout`. These four OkHttp settings measure different things, so forcing them to be equal takes away a choice that callers need.

The call timeout is the one that hurts. It covers the whole exchange, from resolving the host to reading the last byte of the body, while the other three cover a single connection attempt or a single stalled write or read. When all four are equal, the call timeout is nearly always the limit that matters. A response that arrives steadily but slowly is cancelled although no individual read ever stalls.

A concrete case is `setTimeOutConnection(10)` with a server that accepts the connection at once and then sends its body over 25 seconds. Under the present lines all four limits are 10, so the call fails after about 10 seconds. The caller's only remedy is to raise the number to 30 or more, and then an unreachable host can also hold the caller for up to 30 seconds. Neither value suits both situations.

With the new setters the same caller writes `setTimeOutConnection(10).setCallTimeOut(60)`. The limits become 60 for the call and 10 each for connecting, writing and reading. The 25-second body now completes as long as no single read waits longer than 10 seconds, and a connection attempt that gets no answer still ends after 10.

I want to keep `setTimeOutConnection` as the common value rather than narrow it to connecting, even though its name suggests that meaning. `ApiLogger` builds its client with `setTimeOutConnection(10)` and relies on that one number to bound the whole request. If the method affected only the connect timeout, that caller's other limits would silently jump to 60. The common value therefore stays, and the specific setters override it.

The order of the builder calls should not matter. If `setTimeOutConnection` wrote into all four limits directly, calling it after `setReadTimeOut(30)` would wipe out the 30 without any sign. I store the common value and the four overrides separately and combine them only when the client is constructed, in `resolveTimeOuts`. Both `setReadTimeOut(30).setTimeOutConnection(10)` and the reverse order then give a read limit of 30 and 10 for the rest.

The overrides have to be nullable. Zero cannot stand for "not set", because OkHttp reads a zero timeout as no limit, and that is a sensible request for a long download. With `Int?` and the elvis operator, `setCallTimeOut(0)` really switches off the overall limit, while an untouched override falls back to the common value. `setTimeOutConnection(0)` still passes zero to all four settings, exactly as it does today.

One combination can surprise people. With `setTimeOutConnection(10).setReadTimeOut(30)` the read limit is 30, but the call limit is still 10, so the request as a whole ends after 10 seconds anyway. I considered raising the call limit automatically to match the largest of the others, but that would override a bound that the caller did choose, and the sum of several phases can exceed any single one of them anyway. I prefer predictable values and a comment on `setReadTimeOut` that says the call limit has to be raised as well.

The chain that creates the OkHttp client currently stands twice, once in the initialiser of `client` and once in the builder constructor. Both copies would have to learn about four separate values, and it would be easy to mix up two of them in one place only. I move the chain into a small internal class, `TimeOuts`, which holds the four values and has a `createClient` method. Both places then call that method.

The number 60 also stands twice, in `_timeOutSeconds` and in the builder's `timeOutSeconds`. I let the field `_timeOuts` start as `Builder().resolveTimeOuts()`, so the builder is the only owner of the default. Creating a `Builder` there is safe, because its own initialisers never create an `ApiClient`. A plain `ApiClient()` still gets 60 for each of the four limits.

Initialisation order still matters. Kotlin runs property initialisers from top to bottom, so `_timeOuts` has to stand above `client`, just as `_timeOutSeconds` does now. The builder constructor delegates to `this()`, which means the default client already exists by the time the builder's values are copied. The second assignment to `client` therefore remains necessary, and the comment above it stays correct.

For visibility, `TimeOuts` and `resolveTimeOuts` are internal, like the builder's fields. The private field, the internal function and the internal class then agree with each other, and nothing new leaks to users of the module apart from the four setters. The setters take an `Int` in seconds and return the `Builder`, as `setTimeOutConnection` does, so they chain in the same way. A negative value goes to OkHttp unchecked, as it does today, and I add no validation of my own.

Two comments become inaccurate and need new wording. The comment on `client` speaks of a default 60-second value and of a timeout field, which no longer matches the code around it. The comment on `setTimeOutConnection` says that the value applies to all four timeouts alike, which is now true only for those without their own setting. The file header also deserves a few words about separate limits.

Tests can inspect the internal `client`, since OkHttp exposes its limits as `callTimeoutMillis`, `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. They should pin down 60000 in all four for both `ApiClient()` and an untouched builder, and 10000 in all four after `setTimeOutConnection(10)`. Further cases should give each limit a distinct value, to catch swapped arguments, and check both call orders and an explicit zero. None of these needs a slow server.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp client to run HTTP requests on the IO dispatcher and returns the status code and
  * body text, optionally logging each exchange through a pluggable formatter. Instances are
  * configured through the nested builder. The builder's values are copied into the client, and the
- * OkHttp client is rebuilt with the chosen timeouts. The typed call decodes the body with Gson.
+ * OkHttp client is rebuilt with the chosen timeouts: one common value, or separate ones for the
+ * whole call, connecting, writing and reading. The typed call decodes the body with Gson.
  * The image helper fetches a body, decodes it from base64 and writes the bytes to a file.
  */
 package ru.evsania.common_module
@@ -36,21 +37,38 @@
             }
         }
     }
-    private var _timeOutSeconds: Int = 60
+
+    /**
+     * The four limits that OkHttp applies to a request, all in seconds. Zero means no limit.
+     */
+    internal class TimeOuts(
+        val call: Int,
+        val connect: Int,
+        val write: Int,
+        val read: Int,
+    ) {
+        fun createClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .callTimeout(call.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(connect.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(write.toLong(), TimeUnit.SECONDS)
+                .readTimeout(read.toLong(), TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
+    // Taken from an untouched builder, so the default values are kept in one place only. Must stay
+    // above the client property, whose initialiser reads it.
+    private var _timeOuts: TimeOuts = Builder().resolveTimeOuts()
     internal var _agent: String = DEFAULT_USER_AGENT
     internal var _logger: Logger = Logger.getLogger(TAG)
     internal var _loggerFormat: ApiLogFormat = DEFAULT_LOG_FORMAT
     private var _appendAgent: String = ""
     /**
-     * Built from the default 60-second value when the object is initialised; changing the timeout
-     * field later does not reach this client by itself.
-     */
-    internal var client: OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(_timeOutSeconds.toLong(), TimeUnit.SECONDS)
-        .connectTimeout(_timeOutSeconds.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(_timeOutSeconds.toLong(), TimeUnit.SECONDS)
-        .readTimeout(_timeOutSeconds.toLong(), TimeUnit.SECONDS)
-        .build()
+     * Built from the default limits when the object is initialised; changing the timeouts field
+     * later does not reach this client by itself.
+     */
+    internal var client: OkHttpClient = _timeOuts.createClient()
 
     internal var _enableLogging: Boolean = false
 
@@ -58,7 +76,7 @@
     constructor()
 
     internal constructor(builder: Builder) : this() {
-        this._timeOutSeconds = builder.timeOutSeconds
+        this._timeOuts = builder.resolveTimeOuts()
         this._enableLogging = builder.enableLogging
         // Joins base and appended agent with a space, and trim drops the trailing space when
         // appendAgent is empty, so the defaults give exactly DEFAULT_USER_AGENT.
@@ -67,17 +85,18 @@
         this._loggerFormat = builder.loggerFormat
         // Rebuilt here because the default client was already created before the timeout field was
         // overwritten from the builder.
-        this.client = OkHttpClient.Builder()
-            .callTimeout(_timeOutSeconds.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(_timeOutSeconds.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(_timeOutSeconds.toLong(), TimeUnit.SECONDS)
-            .readTimeout(_timeOutSeconds.toLong(), TimeUnit.SECONDS)
-            .build()
+        this.client = _timeOuts.createClient()
     }
 
     class Builder {
         internal var enableLogging = false
         internal var timeOutSeconds = 60
+        // Null means "not set separately, use timeOutSeconds". Zero cannot play that role, because
+        // OkHttp reads it as no limit.
+        internal var callTimeOutSeconds: Int? = null
+        internal var connectTimeOutSeconds: Int? = null
+        internal var writeTimeOutSeconds: Int? = null
+        internal var readTimeOutSeconds: Int? = null
         internal var agent = DEFAULT_USER_AGENT
         internal var logger: Logger = Logger.getLogger(TAG)
         internal var loggerFormat: ApiLogFormat = DEFAULT_LOG_FORMAT
@@ -89,12 +108,58 @@
         }
 
         /**
-         * The value is in seconds and is applied to the call, connect, write and read timeouts
-         * alike.
+         * The value is in seconds and is applied to each of the call, connect, write and read
+         * timeouts that has no value of its own. The order of the setter calls does not matter.
          */
         fun setTimeOutConnection(timeOut: Int): Builder {
             timeOutSeconds = timeOut
             return this
+        }
+
+        /**
+         * Limit in seconds for the whole call, from resolving the host to reading the last byte of
+         * the body. Zero means no limit.
+         */
+        fun setCallTimeOut(timeOut: Int): Builder {
+            callTimeOutSeconds = timeOut
+            return this
+        }
+
+        /**
+         * Limit in seconds for establishing a connection to the host. Zero means no limit.
+         */
+        fun setConnectTimeOut(timeOut: Int): Builder {
+            connectTimeOutSeconds = timeOut
+            return this
+        }
+
+        /**
+         * Limit in seconds for a single stalled write of the request. Zero means no limit.
+         */
+        fun setWriteTimeOut(timeOut: Int): Builder {
+            writeTimeOutSeconds = timeOut
+            return this
+        }
+
+        /**
+         * Limit in seconds for a single stalled read of the response. Zero means no limit. The call
+         * timeout still bounds the whole exchange, so a longer wait needs [setCallTimeOut] as well.
+         */
+        fun setReadTimeOut(timeOut: Int): Builder {
+            readTimeOutSeconds = timeOut
+            return this
+        }
+
+        /**
+         * Combines the separate values with the common one, which fills every gap.
+         */
+        internal fun resolveTimeOuts(): TimeOuts {
+            return TimeOuts(
+                call = callTimeOutSeconds ?: timeOutSeconds,
+                connect = connectTimeOutSeconds ?: timeOutSeconds,
+                write = writeTimeOutSeconds ?: timeOutSeconds,
+                read = readTimeOutSeconds ?: timeOutSeconds,
+            )
         }
 
         fun setEnableLogging(enable: Boolean): Builder {
